PersonalInfoEditActivity repeats itself. The three statements that close the photo popup appear in five handlers, the camera.jpg location is built in two different ways that have to agree, the zoom request with its 0, 0, 300, 300 arguments is written out for both gallery and camera, and the two server calls carry identical failure callbacks. A change to any of these must be made in several places, and a missed one leaves the popup, the photo path or the loading dialog inconsistent. State each of these once, with no change in what the doctor sees or what is sent to the server.

The popup has one closing routine, and it is spelled out everywhere it is needed: dismiss pop, set pop to null, set isPop to false. The avatar click handler, the take-photo button, the pick-photo button, the cancel button and the touch listener each hold their own copy. The three statements belong together, because the avatar handler decides between building and closing a popup by looking at pop. A handler that forgets one of them leaves the fields describing a popup that is in a different state.

The camera file has the same weakness in a subtler form. The take-photo handler builds it with the two-argument File constructor, from the external storage directory and camera.jpg, while the camera branch of onActivityResult concatenates the directory with a slash and the same name. A comment has to warn that the two names must match. If someone renames one side, the camera writes to one file and the zoom step reads another, and the compiler has nothing to say about it.

In the same method, the gallery and camera branches both call startPhotoZoom with 0, 0, 300 and 300 and start the resulting intent as request 2. Only the Uri differs between them. The size of the avatar is therefore decided in two lines that nothing ties together, and the two picture sources could drift apart without anyone intending it.

The last repetition is in the network code. The picture upload and the introduction save each pass an anonymous BaseHttpResponseHandler built with ReturnInfo.class, and in each the onErrorCodeError and onHttpError overrides are the same: call super, then hideLoading. Only onSuccess says anything specific to the request, and it is followed by a block of callbacks that a reader has to compare by eye to learn that they do not differ.

My approach is to give each repeated piece one private home inside the activity. A closePhotoPop method holds the three closing statements, getCameraFile returns the one File, zoomPhoto takes a Uri and starts request 2, and an abstract inner class, LoadingResponseHandler, supplies the two failure callbacks. Everything stays private to this class because all of it touches this screen's own fields, request codes or camera file.

I considered putting a null and isShowing check inside closePhotoPop so that every handler could call it blindly. I decide against it. The button handlers today dismiss pop without asking, while the avatar and touch handlers check first, and folding a check into the shared method would quietly change what the buttons do when pop is already null. The checks stay with the callers that have them, and the method's comment says that pop must not be null.

For the handlers, I also thought about moving hideLoading for the success case into the shared class. The two onSuccess bodies do not hide the dialog at the same moment: the save request hides it before its toast when the response is null, and otherwise after the flag has been handled. Pulling that up would mean reordering or adding a hook method, which is more machinery than the duplication deserves. The success side therefore remains with each request, and only the identical failure side is shared.

The inner class has to be non-static, since hideLoading belongs to the activity. It passes ReturnInfo.class to the BaseHttpResponseHandler constructor, exactly as both anonymous classes do now, and being abstract it does not need to state anything about onSuccess. The super.onSuccess call that begins each handler body should still reach the base handler, because the class in between does not override that method.

The avatar handler also allows a small simplification. Its first condition is pop == null or not showing, so its second branch is reached only when pop exists and is showing, and testing isShowing again there adds nothing. A plain else expresses the toggle better. With pop null, a tap still builds the popup; with a visible popup, a tap still closes it and leaves pop null and isPop false.

The touch listener wraps its closing statements in three nested conditions with no alternative branch at any level, so they can be joined with the logical and operator in the same order. With a parent height of 1920 and a panel height of 600 the limit is 1320. A release at y 1000 closes a showing popup under the present lines and under the new ones, and a release at y 1500 does nothing in either. A release at exactly 1320 does not close it, because the comparison is strict, and I keep it strict. Short-circuit evaluation also keeps the null check ahead of isShowing.

For the file, suppose the external storage directory is /sdcard. The present take-photo line yields /sdcard/camera.jpg through the constructor, and the present result branch yields /sdcard/camera.jpg through concatenation. The shared method returns that same path for both, so the output location given to the camera app and the Uri passed on to the zoom step are unchanged. The comment that asks for matching names is no longer the right warning, and I reword it to say that both sides use the same file.

For the zoom step, take a gallery result whose data is some content Uri. Today it goes to startPhotoZoom with 0, 0, 300, 300 and the intent is started as request 2; afterwards zoomPhoto does precisely that with the same Uri. The camera branch keeps its hasSdcard check and its toast for a missing card. A gallery result with null data fails at getData now and will fail there still; that is a separate question, and I do not want to mix a behaviour change into a cleanup.

Nothing outside the class should need to move. PersonalInfoActivity opens this screen through an explicit intent, and ConsultationsTest builds it with Robolectric, and neither depends on how the handlers are arranged internally. No method that exists today changes its name or signature, the request parameters are built as before, and no new import is needed, since File, Environment, Uri and ReturnInfo are already used here.

What a test should pin down is the behaviour the shared pieces stand for. Tapping the avatar twice should show and then dismiss the popup, and a third tap should show a new one. The picked and the captured picture should each lead to a started activity with request code 2, and the output Uri given to the camera should equal the one that is later zoomed. For the network side, a failure through either error callback should leave no loading dialog for both the upload and the save; that probably needs a stubbed client, so it is the part I would check most carefully by reading.

@@ -149,10 +149,8 @@
 				// otherwise it dismisses the popup and clears it so the next tap rebuilds it.
 				if (pop == null || !pop.isShowing()) {
 					initPhotoPop();
-				} else if (pop.isShowing()) {
-					pop.dismiss();
-					pop = null;
-					isPop = false;
+				} else {
+					closePhotoPop();
 				}
 			}
 		});
@@ -180,19 +178,15 @@
 		btn_take_photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The photo is written to camera.jpg in the external storage root only when a card
-				// is present. Case 1 of onActivityResult reads the same path, so the two names
-				// must match.
+				// The photo is written to the camera file only when a card is present. Case 1 of
+				// onActivityResult reads the same file.
 				if (PhotoImageUtils.hasSdcard()) {
 					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(new File(Environment.getExternalStorageDirectory(), 
-									"camera.jpg")));
+							Uri.fromFile(getCameraFile()));
 				}
 				// Request code 1 is handled as the camera branch in onActivityResult.
 				startActivityForResult(intentFromCapture, 1);
-				pop.dismiss();
-				pop = null;
-				isPop = false;
+				closePhotoPop();
 			}
 		});
 		btn_pick_photo.setOnClickListener(new View.OnClickListener() {
@@ -203,16 +197,12 @@
 				intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
 				// Request code 0 is handled as the gallery branch in onActivityResult.
 				startActivityForResult(intentFromGallery, 0);
-				pop.dismiss();
-				pop = null;
-				isPop = false;
+				closePhotoPop();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				pop.dismiss();
-				pop = null;
-				isPop = false;
+				closePhotoPop();
 			}
 		});
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -223,18 +213,40 @@
 				// the popup, while one at 1500 does not. Returning true consumes every touch.
 				int height = view.findViewById(R.id.pop_layout).getHeight();
 				int y = (int) event.getRawY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < parent.getHeight() - height) {
-						if (null != pop && pop.isShowing()) {
-							pop.dismiss();
-							pop = null;
-							isPop = false;
-						}
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& y < parent.getHeight() - height
+						&& null != pop && pop.isShowing()) {
+					closePhotoPop();
 				}
 				return true;// true不往下传递
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the popup and clears its state. pop must not be null when this is called.
+	 */
+	private void closePhotoPop() {
+		pop.dismiss();
+		pop = null;
+		isPop = false;
+	}
+
+	/**
+	 * camera.jpg in the external storage root: the camera writes it and onActivityResult reads
+	 * it back.
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(), "camera.jpg");
+	}
+
+	/**
+	 * Passes a picked or captured picture to startPhotoZoom with arguments 0, 0, 300 and 300. The
+	 * result comes back as request 2.
+	 */
+	private void zoomPhoto(Uri uri) {
+		Intent intent = PhotoImageUtils.startPhotoZoom(uri, 0, 0, 300, 300);
+		startActivityForResult(intent, 2);
 	}
 
 	/**
@@ -248,19 +260,11 @@
 			switch (requestCode) {
 			// 如果是从本地选择图片而来的返回路径的uri，需要进行解析
 			case 0:
-				// The chosen image's Uri goes to startPhotoZoom with arguments 0, 0, 300 and 300,
-				// and its result comes back as request 2.
-				Uri selectedImageUri = data.getData();
-				Intent intentImage = PhotoImageUtils.startPhotoZoom(selectedImageUri, 0, 0, 300, 300);
-				startActivityForResult(intentImage, 2);
+				zoomPhoto(data.getData());
 				break;
 			case 1:
 				if (PhotoImageUtils.hasSdcard()) {
-					File tempFile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/camera.jpg");
-					Intent intent = PhotoImageUtils.startPhotoZoom(Uri.fromFile(tempFile), 0, 0, 300, 300);
-					startActivityForResult(intent, 2);
+					zoomPhoto(Uri.fromFile(getCameraFile()));
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
@@ -310,7 +314,7 @@
 		// three callbacks.
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper
 				.getVoicePicture(fileType, dataToBase64), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseHttpResponseHandler(ReturnInfo.class) {
+				new LoadingResponseHandler() {
 					@Override
 					protected void onSuccess(int statusCode,
 							ReturnInfo response) {
@@ -329,18 +333,6 @@
 						}
 						hideLoading();
 					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideLoading();
-					}
 				});
 	}
 
@@ -355,7 +347,7 @@
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null, RequestParamsHelper
 				.im_updateDoctorInfo(introduction, imagepath, isImagetext,
 						isPhone), NetLayerConfigParams.CONTENT_TYPE,
-				new BaseHttpResponseHandler(ReturnInfo.class) {
+				new LoadingResponseHandler() {
 					@Override
 					protected void onSuccess(int statusCode,
 							ReturnInfo response) {
@@ -378,19 +370,30 @@
 							hideLoading();
 						}
 					}
-
-					@Override
-					public void onErrorCodeError(int errorCode, String errorMsg) {
-						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
-					}
-
-					@Override
-					public void onHttpError(int errorCode, String errorMsg) {
-						super.onHttpError(errorCode, errorMsg);
-						hideLoading();
-					}
 				});
+	}
+
+	/**
+	 * Hides the loading dialog when a request fails. Each request supplies its own onSuccess and
+	 * hides the dialog there itself.
+	 */
+	private abstract class LoadingResponseHandler extends BaseHttpResponseHandler {
+
+		LoadingResponseHandler() {
+			super(ReturnInfo.class);
+		}
+
+		@Override
+		public void onErrorCodeError(int errorCode, String errorMsg) {
+			super.onErrorCodeError(errorCode, errorMsg);
+			hideLoading();
+		}
+
+		@Override
+		public void onHttpError(int errorCode, String errorMsg) {
+			super.onHttpError(errorCode, errorMsg);
+			hideLoading();
+		}
 	}
 
 	private void showLoading() {
